A dialog can carry more than one checkbox message, for example one for the privacy policy and one for the user agreement, but only the last checkbox built actually gates the positive button. Every checkbox still repaints the button, though. Checking the first box alone makes the button look active while a tap only shows the toast. Checking the last box alone lets the dialog dismiss as positive with the first box unticked. Rotating the screen can also leave the boxes in the wrong state. The positive action should require every box to be checked, the button's look should match that at all times, and each box should keep its own state across recreation.

Today the fragment keeps a single `checkbox` field. `buildCheckBoxMessage` overwrites it each time it runs, and its own comment admits that when the model holds several checkbox items only the last one is kept. Every box built this way also gets its own `setOnCheckedChangeListener`. That listener sets the positive button's background from that one box's `isChecked` and ignores the others. `onClick` then gates the positive action on `checkbox != null && !checkbox.isChecked()`, which again looks only at the last box.

Take a model with two checkbox messages, A first and B second, both inflated unchecked. Today, ticking A alone fires A's listener, and the button takes the positive background. Tapping it then shows the toast, because B, the box in the field, is unchecked. Ticking B alone instead lets the dialog dismiss as POSITIVE with A still empty. In the first case the button lies about its state; in the second the gate is bypassed. Under the new lines, both cases keep the negative background and show the toast. Only ticking both gives the positive background and a POSITIVE dismissal.

The second weakness is state across recreation. Every checkbox row is inflated from the same item layout, so every box carries the same id, `R.id.checkbox`. The platform's automatic view state saving keys each entry by view id. With duplicate ids, the entries collide, and on restore every box probably receives the state of whichever box was saved last. The dialog's window hierarchy is probably saved the same way by the dialog fragment machinery. So with A checked and B unchecked, a rotation can bring both back unchecked, or both checked, depending on save order. With the new lines each box has saving disabled. The fragment instead stores a boolean array in its own instance state, indexed by build order, and puts A back to checked and B to unchecked.

I replace the single field with a `List<CheckBox>` filled in message order. Two private helpers sit on top of it. `areAllCheckboxesChecked` returns true only when no box is unchecked, which means an empty list counts as satisfied. `updatePositiveButtonBackground` applies the chosen positive background when all boxes are checked and the negative drawable otherwise. Every box's change listener calls the update helper. The listener no longer carries its own `isChecked` argument into the decision, because one box's state says nothing about the others. `onClick` asks `areAllCheckboxesChecked` instead of testing one field. Because the list is empty when the model has no checkbox messages, the old "no checkbox means dismiss without a check" behaviour falls out naturally. The toast text and the NEGATIVE path for the negative and close buttons stay exactly as they are.

There is an obvious smaller alternative: keep the single field and only stop earlier listeners from touching the background. That fixes the misleading colour but still lets an unticked first box through, so it does not meet the need. Another alternative is giving each inflated box a generated id so the automatic save works. That changes the view ids that the item layout defines, and anything looking them up would break. Disabling saving on the boxes and storing an array keyed by position keeps the layout untouched. It also relies only on the order `renderMessage` already guarantees, because it walks `getMessageUiModels` in list order.

The initial background used to be set inside `buildCheckBoxMessage`, per box, from that box's inflated state. I move the decision to after the message loop in `renderMessage`, so it runs once with every box known. The fallback that captures the button's current background when `renderButton` left `positiveButtonBackground` null moves there too. It still runs before the fragment itself changes the background in the checkbox path, so it still captures the layout's drawable. `renderButton` still runs before `renderMessage`, so the styled background from `initPositiveButtonBackground` is in place when the gate first reads it. The comment in `onPopulate` that names `buildCheckBoxMessage` as the reader of that field becomes inaccurate, so I reword it to speak of the checkbox gate.

`renderMessage` clears the list before building. The field belongs to the fragment instance, and a fragment whose view is destroyed and recreated without being recreated itself would otherwise keep references to detached boxes. Those stale boxes would then take part in the gate. The fresh container starts empty anyway, so clearing is the matching step for the list.

The row click handler used to toggle the field. With several rows, each row would have toggled whichever box was built last. It now closes over its own local `checkBox`, so tapping a row toggles that row's box. Toggling still goes through `setChecked` and therefore through the listener, so the gate is re-evaluated on every toggle.

For saving I override `onSaveInstanceState`, call super first, and write the array under a new private key only when there are boxes. Dialogs without checkboxes add nothing to the bundle. For restoring I override `onViewStateRestored`, again calling super first. That runs after `onViewCreated`, where `loadData` has already rebuilt the boxes from the same model. The base dialog fragment probably restores the dialog's window state inside its own `onViewStateRestored`. Calling super first means my values are applied last and win, although with saving disabled on the boxes there should be nothing to fight over.

Edge cases in restoring: the bundle may be null on a first creation, and the array may be absent when the saved dialog had no boxes. Both return early. The number of boxes should match the array, because the model comes back from the same arguments. Still, I restore only `Math.min` of the two lengths rather than trusting that and indexing out of bounds. `setChecked` fires the listener only when the value actually changes. If every restored value equals the inflated default, the background would not be refreshed by the listeners alone. So I call the update helper explicitly after restoring, guarded by the list being non-empty so a dialog without boxes keeps its button untouched.

`onSaveInstanceState` may run after the view is gone, for instance when the fragment sits on the back stack. The list still holds the last boxes then, and reading `isChecked` from a detached view is harmless, so the saved states are the last ones the user saw.

Nothing a caller passes changes. The dialog builder still goes through `newInstance`, the permission manager still calls `setDismissAction`, and the dismiss options reported are the same for the same button taps. The only behaviour a caller notices is the corrected gating for models with more than one checkbox, and correct box states after recreation. Single-checkbox dialogs behave as before: the initial background follows the single box's inflated state, the listener follows its toggles, and the click gate checks it. The class header comment describes the gate in terms of one checkbox message, so I rewrite it to say every box must be checked and that the states survive recreation.

A test should pin down several cases. Build a model with two checkbox messages and check the positive button's background and click outcome for each of the four combinations. Only both-checked should reach `dismissAction` with POSITIVE; the others should leave the dialog shown. A second test should recreate the fragment with the first box checked and the second unchecked, and assert that both states and the negative background come back. A third should confirm that a dialog with no checkbox messages dismisses as POSITIVE on the first tap and writes no checkbox key into the saved state.

@@ -4,9 +4,10 @@
  * container. newInstance stores the model in the arguments, retrieveArgumentBundle reads it back
  * in onCreate, setupLayout finds the views, and loadData renders the model from onViewCreated.
  * Clicks map to a DismissOption that is kept in a field and handed to the dismiss callback from
- * onDismiss. When a checkbox message is present it gates the positive button: the button's
- * background follows the checked state, and a click while unchecked shows a toast instead of
- * dismissing.
+ * onDismiss. Checkbox messages gate the positive button: every box must be checked before the
+ * button takes its positive background and a click dismisses; while any box is unchecked the
+ * button shows the negative background and a click shows a toast instead. The checked state of
+ * each box is saved with the instance state and put back when the view state is restored.
  */
 package com.android.kingclean.uicomponents.dialogs.dynamic;
 
@@ -48,12 +49,18 @@
 import com.android.kingclean.uicomponents.dialogs.option.PositiveButtonStyleOption;
 import com.android.kingclean.uicomponents.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDialogFragment extends BaseDialogFragment<DialogUiModel> implements View.OnClickListener {
     private static final String TAG = DynamicDialogFragment.class.getCanonicalName();
 
     private static final String KEY_DIALOG_UI_MODEL = "KEY_DIALOG_UI_MODEL";
+
+    /**
+     * Checked state of each checkbox message, in the order the boxes were built.
+     */
+    private static final String KEY_CHECKBOX_STATES = "KEY_CHECKBOX_STATES";
 
     /**
      * Restored from the arguments in onCreate, so it survives recreation; outSideCancel reads it
@@ -78,10 +85,10 @@
     private ConstraintLayout dynamicDialog;
 
     /**
-     * Set only when a checkbox message is built; while it is null the positive button dismisses
-     * without any check.
+     * One entry per checkbox message, in list order. While it is empty the positive button
+     * dismisses without any check; otherwise every box must be checked.
      */
-    private CheckBox checkbox;
+    private final List<CheckBox> checkboxes = new ArrayList<>();
 
 
     private TextView titleTextView;
@@ -173,7 +180,7 @@
     @Override
     protected void onPopulate(DialogUiModel dialogUiModel) {
         Log.i(TAG, "dialogUiModel: " + dialogUiModel.toString());
-        // Buttons must be rendered before messages because buildCheckBoxMessage reads
+        // Buttons must be rendered before messages because the checkbox gate reads
         // positiveButtonBackground, which renderButton sets. Messages are added to the container
         // in list order.
         renderBanner(dialogUiModel);
@@ -236,6 +243,10 @@
     private void renderMessage(DialogUiModel dialogUiModel) {
         List<BaseDialogMessageUiModel> messageUiModels = dialogUiModel.getMessageUiModels();
 
+        // Boxes from an earlier view belong to views that are gone and must not take part in the
+        // gate.
+        checkboxes.clear();
+
         // Each item is checked against all five options in turn. An item whose class does not
         // match the type its builder expects is skipped without error.
         for (BaseDialogMessageUiModel baseDialogMessageUiModel : messageUiModels) {
@@ -259,6 +270,16 @@
             if (baseDialogMessageUiModel.getMessageOption().equals(MessageOption.WITH_CHECKBOX)) {
                 buildCheckBoxMessage(baseDialogMessageUiModel);
             }
+        }
+
+        if (!checkboxes.isEmpty()) {
+            // With no button model, renderButton leaves this null, so the button's current
+            // background is captured for use when every box is checked.
+            if (positiveButtonBackground == null) {
+                positiveButtonBackground = positiveButton.getBackground();
+            }
+            // Decided once all boxes exist, so the starting background reflects every box.
+            updatePositiveButtonBackground();
         }
     }
 
@@ -385,32 +406,45 @@
             DialogTextMessageUiModel dialogTextMessageUiModel = (DialogTextMessageUiModel) baseDialogMessageUiModel;
 
             LinearLayout rootView = (LinearLayout) requireActivity().getLayoutInflater().inflate(R.layout.dialog_text_message_with_checkbox_item, messageContainer, false);
-            // Kept in a field so onClick can check it; if the model holds several checkbox items,
-            // only the last one built is kept.
-            checkbox = rootView.findViewById(R.id.checkbox);
+            // Every box shares one id, so the automatic view state would hand all of them the
+            // state of a single box; the fragment saves the states itself instead.
+            CheckBox checkBox = rootView.findViewById(R.id.checkbox);
+            checkBox.setSaveEnabled(false);
+            // Kept in build order so onClick and the saved state can address every box.
+            checkboxes.add(checkBox);
 
             TextView checkboxMessage = rootView.findViewById(R.id.checkbox_message);
 
-            // Tapping anywhere on the row toggles the box, which fires the change listener below.
+            // Tapping anywhere on the row toggles its own box, which fires the change listener
+            // below.
             rootView.setOnClickListener((v) -> {
-                checkbox.setChecked(!checkbox.isChecked());
+                checkBox.setChecked(!checkBox.isChecked());
             });
 
-            // With no button model, renderButton leaves this null, so the button's current
-            // background is captured for use when the box is checked.
-            if (positiveButtonBackground == null) {
-                positiveButtonBackground = positiveButton.getBackground();
-            }
-            // The starting background follows the box's inflated state: unchecked gives the
-            // negative background, checked gives the chosen positive one.
-            positiveButton.setBackground(checkbox.isChecked() ? positiveButtonBackground : ContextCompat.getDrawable(requireContext(), R.drawable.framework_ui_dialog_negative_button_bg));
-            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                positiveButton.setBackground(isChecked ? positiveButtonBackground : ContextCompat.getDrawable(requireContext(), R.drawable.framework_ui_dialog_negative_button_bg));
+            // Any box changing re-evaluates the gate over all boxes, not just this one.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                updatePositiveButtonBackground();
             });
 
             checkboxMessage.setText(dialogTextMessageUiModel.getMessage());
             messageContainer.addView(rootView);
         }
+    }
+
+    private boolean areAllCheckboxesChecked() {
+        // An empty list counts as checked, so a dialog without checkbox messages is not gated.
+        for (CheckBox checkBox : checkboxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePositiveButtonBackground() {
+        // All boxes checked gives the chosen positive background; any unchecked box gives the
+        // negative one.
+        positiveButton.setBackground(areAllCheckboxesChecked() ? positiveButtonBackground : ContextCompat.getDrawable(requireContext(), R.drawable.framework_ui_dialog_negative_button_bg));
     }
 
     @Override
@@ -433,9 +467,9 @@
         }
 
         if (view.getId() == R.id.dialog_positive_button) {
-            // If a checkbox exists and is unchecked, the dialog stays open and a toast is shown;
-            // with no box or a checked one, it dismisses as POSITIVE.
-            if (checkbox != null && !checkbox.isChecked()) {
+            // If any checkbox is unchecked, the dialog stays open and a toast is shown; with no
+            // boxes or all of them checked, it dismisses as POSITIVE.
+            if (!areAllCheckboxesChecked()) {
                 Toast.makeText(requireContext(), "请先同意隐私政策和用户服务协议", Toast.LENGTH_SHORT).show();
             } else {
                 dismissDialog(DismissOption.POSITIVE);
@@ -462,6 +496,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!checkboxes.isEmpty()) {
+            boolean[] states = new boolean[checkboxes.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = checkboxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKBOX_STATES, states);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECKBOX_STATES);
+        if (states == null) {
+            return;
+        }
+
+        // The boxes are rebuilt from the same model in the same order, so positions line up; a
+        // length mismatch restores only the common part.
+        int count = Math.min(states.length, checkboxes.size());
+        for (int i = 0; i < count; i++) {
+            checkboxes.get(i).setChecked(states[i]);
+        }
+
+        // setChecked only fires the listener on a change, so the gate is refreshed explicitly.
+        if (!checkboxes.isEmpty()) {
+            updatePositiveButtonBackground();
+        }
+    }
+
+    @Override
     protected boolean outSideCancel() {
         // Used by the base class's cancel setup in onViewCreated: false blocks both outside
         // touches and the back key.
